Downloading a document always deletes a file that is already stored under the same name in the download folder. Two different documents that share a file name, such as two scans both called scan.pdf, therefore cannot both be kept on the device: the second download silently takes the place of the first.

Callers should be able to ask for the existing file to be kept, with the new download stored beside it under a distinct, readable name. They also need to be able to find out which file a download was written to. Calls that do not ask for this must keep replacing the old file as they do today.

downloadDocument builds its destination from folderDownloadPath and document.originalFileName, so the name on disk is decided entirely by the name that comes with the document. Once the InProgress check passes, the method deletes whatever exists at that path, provided getDocumentType() is not UNKNOWN, and passes file.absolutePath to the repository. Nothing in that sequence looks at document.id when it chooses the name, so two documents with equal names always compete for one path.

Replacing is a sensible default when the same document is fetched again, because the user ends up with one fresh copy. It is wrong when the names only happen to match. The view model cannot tell these two cases apart from the file system, since an existing scan.pdf says nothing about which document it came from. The choice therefore belongs to the caller, and I make it a keepExisting parameter that defaults to false. TaskDetailsFragment calls the method with a document and a folder path, and that Kotlin call still compiles and still gets the replacing behaviour.

I consider putting document.id into the file name instead. That would separate the files without any search, but it would give the user names full of UUID text and would change the result for every present call. A number in parentheses is what people know from browsers, and it only appears when there is a real collision. Recording which document each file belongs to would need stored state, which is too much for this purpose.

A concrete case shows the difference. Suppose the folder already holds scan.pdf and a vehicle document with originalFileName scan.pdf is downloaded. Today file.exists() is true, the old file is deleted, and the repository receives the path of scan.pdf. With keepExisting set to true, the old file stays and the repository receives the path of scan (1).pdf. If scan (1).pdf is also there, the next candidate is scan (2).pdf. With keepExisting left at false, the sequence is the same as today. If the folder has no scan.pdf, both modes write to scan.pdf.

The number has to go before the extension, because other apps probably choose how to open the file from it. I split at the last dot, and only when that dot is not the first character. The name archive.tar.gz becomes archive.tar (1).gz, which is slightly odd but still ends in gz. A name without a dot, such as README, becomes README (1), and .notes becomes .notes (1) rather than a name that starts with a space. Cutting the suffix from the original name also preserves a trailing dot.

Once the name can differ from originalFileName, the caller needs a way to learn it. downloadDocument returns nothing, and the Result it forwards probably carries no path either. Changing what the result holder emits would affect its observers, and VehicleDetailsFragment observes downloadDocumentResult. I therefore expose the chosen file as a readable property, downloadTarget, with a private setter. It is filled in for replacing downloads too, so a caller does not need separate logic for each mode.

The moment at which downloadTarget changes matters. I set it only inside data?.let, just before addSource, so it always describes a download that has really been requested. A call that is ignored because the held value is InProgress leaves it alone, and so does a call whose document type is UNKNOWN. An ignored call must not make the property point away from the file that is still being written. Because results are forwarded with postValue, an observer that reacts to a result of this download finds the property already set.

The search for a free name runs after the existing canonicalPath check and takes its directory from file.parentFile. A numbered candidate is therefore always a sibling of the file that has passed that check, and the check itself does not change. The search also sits inside the InProgress guard, so an ignored call does not touch the disk for it.

One limit remains. The name is free at the moment it is picked, but nothing reserves it. If a second call arrives before the first InProgress value has been delivered and before the first file exists, both calls could pick the same name. That short window exists for the present path as well, so I do not add a reservation. Whether a failed download leaves a partial file behind depends on the repository and still has to be checked; if it does, a retry with keepExisting would move on to the next number.

A test should use a temporary folder and a fake repository that records the path it receives. It should pin down that a default call deletes an existing scan.pdf and requests that same path. It should also check that keepExisting leaves the file's content untouched and requests scan (1).pdf, then scan (2).pdf once both earlier names are taken. Names without an extension and names with a leading dot deserve a case each. Finally, downloadTarget should match the requested path and stay unchanged after an ignored call or one with an UNKNOWN type.

@@ -6,6 +6,8 @@
  * vehicle/vehicleId or task/taskId before uploading or downloading, since those fields choose the
  * target and the repository call. The list helpers at the end change the documentList of a vehicle
  * or task in place, and only when it matches the held one by id.
+ * A download replaces a file of the same name in the target folder, unless the caller asks to
+ * keep it; then the new file gets a numbered name. downloadTarget holds the file in both cases.
  */
 package com.ixvino.recon.ui.documents
 
@@ -51,6 +53,14 @@
     var vehicleId: String? = null
     var vehicle: VehicleQueryResult? = null
 
+    /**
+     * The file that the most recently requested download is written to, or null before the first
+     * one. Its name can differ from originalFileName when an existing file was kept. Calls that
+     * request nothing leave it unchanged.
+     */
+    var downloadTarget: File? = null
+        private set
+
     fun getDocumentType(): DocumentType {
         return when {
             // When both the vehicle and the task pair are set, the vehicle wins, so download then
@@ -156,13 +166,22 @@
         return taskDocumentsResult
     }
 
-    fun downloadDocument(document: DocumentQueryResult, folderDownloadPath: String) {
+    /**
+     * By default a file already stored under the document's name is deleted and replaced. With
+     * keepExisting it stays, and the download goes next to it under a free numbered name, which
+     * can be read from downloadTarget.
+     */
+    fun downloadDocument(
+        document: DocumentQueryResult,
+        folderDownloadPath: String,
+        keepExisting: Boolean = false
+    ) {
         //Create folder if it doesn't exist
         val folder = File(folderDownloadPath)
         if (!folder.exists()) {
             folder.mkdirs()
         }
-        //Create file. Set file name is name downloaded from server
+        //Create file. Set file name is name downloaded from server; keepExisting may number it below
         val file = File(folder, document.originalFileName)
         //Only write inside the download folder
         if (!file.canonicalPath.startsWith(folder.canonicalPath + File.separator)) {
@@ -173,26 +192,46 @@
         //handle status download
         val value = downloadDocumentResult.value
         if (value == null || value !is Result.InProgress) {
-            //Delete old file with same path
-            if (file.exists() && getDocumentType() != DocumentType.UNKNOWN) {
+            val target = if (keepExisting) findFreeFile(file) else file
+            //Delete old file with same path, unless the caller wants to keep it
+            if (!keepExisting && file.exists() && getDocumentType() != DocumentType.UNKNOWN) {
                 file.delete()
             }
             // UNKNOWN maps to null, so no source is added and observers get nothing.
             val data = when (getDocumentType()) {
                 DocumentType.VEHICLE_DOCUMENT -> {
-                    documentsRepository.downloadDocumentByVehicle(document.id, file.absolutePath)
+                    documentsRepository.downloadDocumentByVehicle(document.id, target.absolutePath)
                 }
                 DocumentType.TASK_DOCUMENT -> {
-                    documentsRepository.downloadDocumentByTask(document.id, file.absolutePath)
+                    documentsRepository.downloadDocumentByTask(document.id, target.absolutePath)
                 }
                 else -> null
             }
             data?.let {
+                // Set first, so observers of this download's results already find it.
+                downloadTarget = target
                 downloadDocumentResult.addSource(data) {
                     downloadDocumentResult.postValue(it)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the file itself if nothing is stored there yet, otherwise the first free sibling
+     * numbered from 1, for example "scan (1).pdf" for "scan.pdf".
+     */
+    private fun findFreeFile(file: File): File {
+        if (!file.exists()) {
+            return file
+        }
+        // A dot at the very start belongs to the name and does not begin an extension.
+        val dotIndex = file.name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) file.name.substring(0, dotIndex) else file.name
+        val suffix = file.name.substring(baseName.length)
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(file.parentFile, "$baseName ($number)$suffix") }
+            .first { !it.exists() }
     }
 
     fun deleteDocument(document: DocumentQueryResult) {
